The profile header on the "my" screen decides between the login prompt and the user name only once, when the fragment first loads. After signing in from the login screen, the counters and avatar refresh, but the header still says "log in" until the fragment is rebuilt. Signing out leaves a stale name showing. The header should follow the stored login state on every refresh. A logged-in user whose name has not arrived yet should see the placeholder "未设置昵称" rather than a blank line. A logged-out user should also be able to tap the avatar to reach the login screen.

Today `initData` registers with EventBus, calls `setData`, and then looks at `userId`. If the id is zero or less it shows `tvLogin` and hides `tvUsername`; otherwise it does the reverse. The comment above that block already names the gap: visibility is set only there. `setData` runs again in several places. The type-1 `MessageEvent` handler `login` calls it, and `MainActivity` calls `myFragment.setData()` directly. None of those paths touches the visibility of the two header views, so after the first load the header is frozen in whatever state it started in.

Take a fresh install. `initData` reads `userId` as 0, so the prompt is shown and the name view is hidden. The user signs in, and a type-1 event arrives. `setData` now reads, say, 42 into `userId` and writes the stored name into `tvUsername`, but that view is still `GONE`. The user keeps seeing the login prompt. The reverse happens on logout. If the id drops from 42 to 0 and `setData` runs, the name view stays visible with whatever text the preferences now hold, and the prompt stays hidden.

The fix is to move the visibility decision out of `initData` and into the refresh path. I want one method that owns the header, `updateLoginState`, and `setData` calls it at its end, where it currently sets the user name. Every caller that already refreshes the screen then also gets the header swap. That covers `initData`, the type-1 event, and the direct call from `MainActivity`, and no caller has to change.

I considered putting the swap only inside the `login` subscriber, next to the presenter call. That would still leave `MainActivity`'s direct `setData()` call producing a stale header, and the rule would live in two places. Putting it in `setData` keeps one source of truth. The old block in `initData` becomes redundant, so it goes, and the comment describing the limitation goes with it, since it would no longer be true.

The rule "zero or less means logged out" is written as `userId <= 0` in `initData` and as `userId > 0` in the `login` handler. I am about to add a third use for the avatar tap, so I fold it into a small `isLoggedIn()` that returns `userId > 0` and use it everywhere. The Javadoc on the `userId` field gets one more sentence pointing at it. The presenter call in `login` keeps exactly the same condition, just spelled through the helper, so `getUserInfo(userId)` fires for the same ids as before.

While the header is logged in, there is a window where the name is empty. Right after login, the type-1 event runs `setData` before `mPresenter.getUserInfo(userId)` has come back. If the preferences hold no `userName` yet, the newly visible `tvUsername` would be blank. Showing an empty line in the most prominent spot on the screen looks broken, so in the logged-in branch I fall back to "未设置昵称" when `TextUtils.isEmpty` says the stored name is null or empty. The placeholder is display-only and is never written back to preferences. When the presenter finishes, the real name probably arrives through another `setData` call and replaces it.

In the logged-out branch I still set `tvUsername` to the stored name, exactly as `setData` did before. The view is hidden, so this is invisible, but it keeps the text identical to today for anything that reads it. It also means the placeholder never leaks into the logged-out state.

The second part of the need is reaching login from the header. Today only `tvLogin` opens `LoginActivity`, through the `R.id.tv_login` case in `onViewClicked`. The avatar sits right next to it and does nothing. `onViewClicked` has no case for the avatar, so the binding class probably does not wire it, and I cannot add a case there without changing the generated binding. Instead, in `onCreateView`, right after `ButterKnife.bind` has filled `ivHead`, I attach a plain `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's style and avoid depending on the language level.

The listener checks `isLoggedIn()` and, only when it is false, opens the login screen. A logged-in tap does nothing for now. That keeps the change small and avoids inventing a profile-edit screen. Because `userId` is refreshed by every `setData`, the tap always follows the same state the header shows.

Opening login now happens in two places, so the `startActivity(new Intent(context, LoginActivity.class))` line moves into an `openLogin()` helper. The `tv_login` case calls it. The `R.id.tv_login` behaviour is unchanged: same activity, no extras.

I also update the `login` subscriber's Javadoc and the comment above its presenter call. They should now say that type 1 swaps the prompt and the name to match the stored id. Both comments would otherwise undersell what happens. The non-type-1 branch that redraws only the avatar is untouched.

For edge cases, the listener is set after `bind`, so `ivHead` is non-null when it is attached. `onDestroyView` unbinds and nulls the fields, but the listener only touches `userId` and `context`, not the views. There is one assumption to state: `MainActivity` calling `setData()` before the views exist would already fail on `tvGetup`, so adding visibility calls does not add a new failure there. A stored id that is negative, not just zero, is still treated as logged out, as before.

Two examples show the difference. With stored id 0 and then a type-1 event after the id becomes 42 and `userName` is still empty, the present lines leave the prompt visible and the name hidden. The new lines show `tvUsername` with "未设置昵称" and hide `tvLogin`. With a stored id going from 42 to 0 followed by `setData()`, the present lines keep the name view up. The new lines bring the prompt back and hide the name.

A test should pin down four things. Visibility must flip in both directions on repeated `setData` calls, not only on first load. The placeholder must appear exactly when logged in with a null or empty name. The avatar tap must start `LoginActivity` only when `userId <= 0`. `getUserInfo` must still be requested only for positive ids.

@@ -65,6 +65,7 @@
         public Unbinder unbinder;
     /**
      * Copied from preferences in setData; a value of zero or less is treated as not logged in.
+     * isLoggedIn applies the same rule for the header, the presenter request and the avatar tap.
      */
     public int userId;
 
@@ -76,17 +77,9 @@
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
+        // setData also switches between the login prompt and the name, so a later login or logout
+        // event refreshes both the text and which of the two is shown.
         setData();
-        // Visibility is set only here, so a later login event refreshes the text but does not swap
-        // the login prompt for the name.
-        if (userId <= 0) {
-            tvLogin.setVisibility(View.VISIBLE);
-            tvUsername.setVisibility(View.GONE);
-        } else {
-            tvUsername.setVisibility(View.VISIBLE);
-            tvLogin.setVisibility(View.GONE);
-        }
-
     }
 
     public void setData() {
@@ -111,13 +104,50 @@
             requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
             requestBuilder.into(ivHead);
         }
-        tvUsername.setText(SharepreferenceUtils.getInfo("userName", context));
-    }
-
-    /**
-     * Runs on the main thread because it updates views. Type 1 refreshes all fields and, when a
-     * user id is stored, asks the host's presenter for fresh user info. Any other type redraws
-     * only the avatar.
+        updateLoginState();
+    }
+
+    /**
+     * Whether a user id is stored; zero or less counts as logged out.
+     */
+    public boolean isLoggedIn() {
+        return userId > 0;
+    }
+
+    /**
+     * Shows the name when logged in and the login prompt otherwise. Called from setData, so every
+     * refresh after a login or logout event swaps the header. A logged-in user whose name has not
+     * been fetched yet sees a placeholder instead of an empty line.
+     */
+    public void updateLoginState() {
+        if (isLoggedIn()) {
+            String userName = SharepreferenceUtils.getInfo("userName", context);
+            // The placeholder is only displayed; it is never written back to preferences.
+            if (TextUtils.isEmpty(userName)) {
+                tvUsername.setText("未设置昵称");
+            } else {
+                tvUsername.setText(userName);
+            }
+            tvUsername.setVisibility(View.VISIBLE);
+            tvLogin.setVisibility(View.GONE);
+        } else {
+            tvUsername.setText(SharepreferenceUtils.getInfo("userName", context));
+            tvLogin.setVisibility(View.VISIBLE);
+            tvUsername.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the login screen; shared by the login prompt and the avatar tap.
+     */
+    public void openLogin() {
+        startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Runs on the main thread because it updates views. Type 1 refreshes all fields, swaps the
+     * login prompt and the name to match the stored user id and, when a user id is stored, asks
+     * the host's presenter for fresh user info. Any other type redraws only the avatar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(MessageEvent event) {
@@ -126,9 +156,9 @@
             // The cast assumes the host is MainActivity; any other host throws ClassCastException
             // here.
             MainActivity mainActivity = (MainActivity) getActivity();
-            // setData has just refreshed userId, so the presenter is asked only when the stored id
-            // is positive.
-            if (userId > 0) {
+            // setData has just refreshed userId and swapped the header, so the presenter is asked
+            // only when the stored id is positive.
+            if (isLoggedIn()) {
                 mainActivity.mPresenter.getUserInfo(userId);
             }
         } else {
@@ -148,6 +178,16 @@
         // The base class supplies rootView. Binding it fills the public view fields and attaches
         // click listeners that call onViewClicked.
         unbinder = ButterKnife.bind(this, rootView);
+        // onViewClicked has no case for the avatar, so its tap is attached here. Only a logged-out
+        // user is sent to the login screen; a logged-in tap does nothing.
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoggedIn()) {
+                    openLogin();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -191,7 +231,7 @@
                 DialogUtil.shareDialog(context, this);
                 break;
             case R.id.tv_login:
-                startActivity(new Intent(context, LoginActivity.class));
+                openLogin();
                 break;
             default:
                 break;
